When a customer taps an account on the transfer funds screen and payment creation cannot be opened, the failure is handled badly. If the deep link does not resolve, the tap does nothing at all. If it resolves but no activity accepts the resulting intent, the exception escapes. In both cases, the customer should see a clear message that the form did not open and no transfer was made, and should then be able to carry on from the same account list. The message should survive screen rotation. A payment that opens normally must behave as it does today.

The weak spot is `showAccount`, the step where a chosen source account turns into a payment. It resolves `mbk://pay/create`, builds an intent with the payment extras and starts it. Two things can go wrong on that path. One is swallowed and the other is not caught, so neither produces anything useful for the person holding the phone.

The first failure is `DeepLinkParser.resolve` returning null. The elvis operator then returns from `showAccount` straight away, and the comment above it even states that nothing is started and the screen stays open. To the customer this looks like a broken row. They will probably tap it again and get the same silence, with no hint whether a transfer is under way.

The second failure is `startActivity` throwing `ActivityNotFoundException`, which Android does when no activity matches the intent. A resolved link only says that the parser recognised the address, not that something is there to receive the intent. I have not confirmed what kind of intent `intentForDeepLink` builds, so this case may be rare. Still, the call has no handler around it today, so the exception leaves `showAccount` and would most likely end the app.

Take the tap where `resolve("mbk://pay/create")` gives null. Under the present lines `showAccount` returns and the screen does not change. Under the new lines it calls `showPaymentOpenError`, which opens a dialog saying that the transfer form could not be opened and no transfer was made, and then returns. Now take a tap where the link resolves but `startActivity` throws `ActivityNotFoundException`. At present the exception propagates; afterwards it is caught and the same dialog appears. When the link resolves and the activity starts, the extras and the call are the same as before and no dialog is involved.

Both failures share one message because the distinction between them means nothing to a customer and the advice is the same: choose the account again or come back later. I catch only `ActivityNotFoundException`, and only around `startActivity`. A broader catch would also hide programming mistakes, for example in building the extras, behind a polite sentence.

A toast would be less code, but it disappears by itself and is easy to miss, which is a poor fit when the question is whether money has moved. Finishing the activity with an error result is another option, but it would throw away an account list that is still perfectly usable. A dialog with a single OK button waits to be read and then leaves the customer where they were. I am not adding a retry button, because tapping the row again already does that.

A dialog brings lifecycle duties with it. `showAccount` is a view callback, so it may be invoked when the activity is already going away, and showing a dialog then can throw a window token exception. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. It also dismisses any earlier dialog before showing a new one, so two quick taps cannot stack two copies. `onDestroy` dismisses whatever is still open, which avoids leaking the window.

Rotation needs its own care, since dismissing in `onDestroy` would otherwise make the message vanish before it is read. `onSaveInstanceState` records whether the dialog is showing, and `onCreate` shows it again after `loadTransferAccounts` has been called. If the customer has already pressed OK, `isShowing` is false, the saved value is false, and nothing comes back. On a first launch `savedInstanceState` is null, so the check is false there too. Launching the screen does not change either: `AccountOpenSuccessActivity` builds its intent from the activity class, and I require nothing new in it.

The dialog title reuses `StringResources.transferFundsScreenName`, and the button uses the platform's own OK text. The message itself is a private constant in English, because I am keeping this to the activity and `StringResources` probably has no fitting entry. That is a compromise: if the app is translated, the sentence should move into the string resources. I also leave `toAccount` alone. It may be null and is still passed on as it is, since whether payment creation accepts a missing destination is a separate question that has to be checked there.

Tests should pin down both failure paths: with an unresolved link, and with a `startActivity` that throws, the dialog is showing and the activity is not finishing. Recreating the activity while the dialog is open should bring it back, while recreating it after OK should not. One more test should confirm that a successful start carries `payment_type`, `fromAccount`, `toaccount` and `description` and shows no dialog. Calling `showAccount` with an unresolved link after `finish()` should neither throw nor show anything.

@@ -3,7 +3,8 @@
  * launching intent. onCreate reads that destination, builds the presenter and list adapter, then
  * asks the presenter to load accounts. The presenter updates the screen through the AccountsView
  * callbacks for loading, list contents and the empty message. A tapped row goes to the presenter,
- * and showAccount opens payment creation by deep link with both accounts attached.
+ * and showAccount opens payment creation by deep link with both accounts attached. When payment
+ * creation cannot be opened, a dialog says so and the account list stays usable.
  */
 package com.valnonix.mobilebankingkit.ui.accounts.nativeopenaccount.transferfunds
 
@@ -12,6 +13,8 @@
 import app.payment.accountlist.PaymentAccountAdapter
 import app.payment.accountlist.PaymentAccountItem
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -37,6 +40,10 @@
      * AccountBasicData, and is passed on as is to the presenter and the payment intent.
      */
     private var toAccount: AccountBasicData? = null
+    /**
+     * Last dialog shown because payment creation did not open; null when there has been none.
+     */
+    private var paymentErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +82,23 @@
         viewBinding.recyclerView.adapter = accountAdapter
 
         presenter.loadTransferAccounts(toAccount)
+
+        // The message was still open when the screen was recreated, so it is shown again.
+        if (savedInstanceState?.getBoolean(STATE_PAYMENT_ERROR_SHOWN) == true) {
+            showPaymentOpenError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_ERROR_SHOWN, paymentErrorDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of this activity.
+        paymentErrorDialog?.dismiss()
+        paymentErrorDialog = null
+        super.onDestroy()
     }
 
 
@@ -107,8 +131,12 @@
         super.handleAuthResult(requestCode, result)
     }
     override fun showAccount(account: AccountBasicData) {
-        // If the deep link does not resolve, nothing is started and this screen stays open.
-        val deepLink = DeepLinkParser.resolve("mbk://pay/create") ?: return
+        // If the deep link does not resolve, the user is told and this screen stays open.
+        val deepLink = DeepLinkParser.resolve("mbk://pay/create")
+        if (deepLink == null) {
+            showPaymentOpenError()
+            return
+        }
 
         val intent = intentForDeepLink(deepLink).apply {
             // Marks the payment as a fund transfer, with the tapped account as source and
@@ -118,6 +146,34 @@
             putExtra("toaccount", toAccount)
             putExtra("description", getString(StringResources.transferFundDescription))
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The link resolved, but no activity accepts the intent built from it.
+            showPaymentOpenError()
+        }
+    }
+
+    /**
+     * Tells the user that payment creation did not open and that no transfer was made. Closing
+     * the dialog leads back to the account list.
+     */
+    private fun showPaymentOpenError() {
+        // A dialog cannot be shown on an activity that is already going away.
+        if (isFinishing || isDestroyed) return
+
+        paymentErrorDialog?.dismiss()
+        paymentErrorDialog = AlertDialog.Builder(this)
+            .setTitle(getString(StringResources.transferFundsScreenName))
+            .setMessage(PAYMENT_OPEN_ERROR_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_PAYMENT_ERROR_SHOWN = "payment_error_shown"
+        const val PAYMENT_OPEN_ERROR_MESSAGE =
+            "The transfer form could not be opened, so no transfer was made. " +
+                "Choose the account again, or come back later."
     }
 }
